The redeem-promo dialog only submits when the user taps its submit button. Typing a code and pressing the keyboard's done key just closes the keyboard or does nothing, and pressing enter on a hardware keyboard never redeems the code either. Users have to reach for the button after typing, which is easy to miss on a small dialog. Pressing done or enter in the code field should redeem the code exactly as the button does: the same connectivity check, the same validation and the same request. Holding enter down must not send the code more than once.

Today the dialog has one way into `submit()` for a code the user types: `onClick`, which checks that the clicked view is `popup_redeem_promo_submit` and calls `submit()`. `createContentView` inflates the layout, attaches this dialog as the click listener to the submit button, and fills the active-features text. Nothing is attached to the `popup_redeem_promo_edt_code` field. The field therefore gets the platform's default editor-action behaviour: the action key closes the keyboard or moves focus, and the typed code stays unsent until the user also taps the button. `show()` forces the soft keyboard visible with `setSoftInputMode(5)`, so the keyboard's action key is the most natural thing to press after typing. That makes the missing wiring more noticeable.

I want the field's editor action to lead into the same `submit()` the button uses. Then the offline toast, the empty-code toast, the special-promo shortcut and the network request all behave identically whichever way the user submits. There is no reason to duplicate or reorder any of that logic. `submit()` already reads the code from the field itself, so the new entry point only has to call it.

The dialog already implements `View.OnClickListener` and registers itself, so the code follows the same pattern. The class also implements `TextView.OnEditorActionListener`, and the field gets this dialog as its listener in `createContentView`, next to the button wiring. An anonymous listener inside `createContentView` would also work. A named `onEditorAction` method beside `onClick` keeps both entry points side by side and matches how the class is already structured. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the action key to show "done" rather than the default, the field's IME options get `IME_ACTION_DONE`. I do not want to wipe any flags the layout may already set on the field, such as a no-extract-UI flag. So the new value is the existing options with the action bits cleared through `IME_MASK_ACTION`, combined with `IME_ACTION_DONE`. The field is probably single-line in the layout, since a promo code is one token. If it were multi-line, the platform would insert a newline instead of firing the editor action, and that still has to be checked in the layout.

In `onEditorAction` I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report go for the action key. A hardware keyboard's enter arrives with `IME_NULL` and a non-null `KeyEvent`. I treat it as a submit only on `ACTION_DOWN` with a repeat count of zero. The matching `ACTION_UP` and any auto-repeated downs are consumed without submitting. Holding enter therefore sends the code once, and the stray key-up does not travel on to another view. Every other action or key returns false, so the default handling stays in place.

A double submission from a quick second press is unlikely. `submit()` shows a non-cancelable `ProgressDialog` before the request goes out, and that window takes the key focus away from the code field until one of the callbacks dismisses it. The offline and empty-code branches only show a toast and keep the field, so pressing done again there simply retries. That matches what a second button tap does today.

Nothing changes for `showPending`. It builds the dialog, sets the pending code and calls `submit()` directly without showing the dialog, and it never sees an editor action. The settings screen creates the dialog and calls `show()`, and it now gets keyboard submission on top of the unchanged button. `onClick` keeps its check on the submit button's id, and its comment stays true.

Two comments become false and need mending. The file header says submitting checks connectivity and special promos; it should say that submitting happens from the button or from the keyboard's done or enter key. The comment in `createContentView` says it wires "only the submit button" to this listener, which is no longer so.

As an example, take a user who types "SPRING" and presses done on the soft keyboard. Under the present lines the field has no editor-action listener, so the keyboard handles the action itself and no request is sent; the code sits in the field until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. That shows the progress dialog with the validating message and sends a request for "SPRING" exactly as the button would. As a second example, take a hardware keyboard where enter is held down. Today nothing is sent. With the change, the first `ACTION_DOWN` with repeat count 0 submits once, and the repeated downs and the final `ACTION_UP` return true without a second submit.

A test should pin down several cases. The done and go actions reach `submit()`. A first enter key-down submits, while repeats and the key-up are consumed and do not submit. An unrelated action such as next returns false. The existing IME flags on the field survive while its action becomes done. The button path should still submit exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that redeems a promo code, either typed into its field or taken from a pending code held
- * in AppState. Submitting checks connectivity and local special promos, then sends a request. The
+ * in AppState. Submitting, from the submit button or the keyboard's done or enter key, checks
+ * connectivity and local special promos, then sends a request. The
  * failure callback maps status codes to error dialogs, and the success callback hands the response
  * to showFeatures. showFeatures builds a bulleted summary of the granted features, closes the
  * progress and input dialogs and shows the summary. Both paths clear the pending code and the
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class PromoCodeDialog extends FlipperDialog implements View.OnClickListener {
+public class PromoCodeDialog extends FlipperDialog implements View.OnClickListener, TextView.OnEditorActionListener {
   /**
    * Shown while a request runs; dismissed on failure, or from showFeatures after success.
    */
@@ -67,6 +70,29 @@
       this.submit();
     }
 
+  }
+
+  /**
+   * Lets the keyboard's done or go action, or an enter key press from a hardware keyboard, submit
+   * the code the same way the submit button does. Other actions keep their default handling.
+   */
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    Logger.debug("fitapp", "promo::oneditoraction");
+    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || this.isFirstEnterPress(event)) {
+      this.submit();
+      return true;
+    }
+
+    // Repeated downs and the key-up of an enter press are consumed, so holding enter submits once.
+    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      return true;
+    }
+
+    return false;
+  }
+
+  private boolean isFirstEnterPress(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   public void submit() {
@@ -233,11 +259,15 @@
   }
 
   protected View createContentView() {
-    // Inflates without a parent, wires only the submit button to this listener, and fills the
-    // active-features text once, when the view is created.
+    // Inflates without a parent, wires the submit button and the code field's keyboard action to
+    // this dialog, and fills the active-features text once, when the view is created.
     LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
     View view = inflater.inflate(AppResources4.LayoutRes2.popup_redeem_promo, null);
     view.findViewById(AppResources4.IdRes.popup_redeem_promo_submit).setOnClickListener(this);
+    EditText edt = (EditText)view.findViewById(AppResources4.IdRes.popup_redeem_promo_edt_code);
+    // Keeps any flags from the layout and only turns the keyboard's action key into "done".
+    edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    edt.setOnEditorActionListener(this);
     TextView textView = (TextView)view.findViewById(AppResources4.IdRes.popup_redeem_promo_active_features_txt);
     textView.setText(this.buildActiveFeaturesText());
     return view;
